The attribute parsing in the pageSetup tag class is one long switch in which every recognised attribute repeats the same three lines. The only thing that differs between them is which field receives the new attribute. This makes the method hard to read, and adding or checking an attribute means scrolling through near-identical blocks. The aim is to state the mapping from attribute name to field once and compactly, and to keep the parsing loop short. Parsing results, learned attribute names, field values and the handling of `id`/`r:id` must stay exactly as they are today.

`getElementData` in `CT_pageSetup` does four things: it records the original node name, registers namespace declarations, walks the attributes, and steps the reader forward one event. The attribute walk is a single switch on the local name. It has sixteen plain cases plus a shared `r:id`/`id` case. Each case does the same work: it builds a new `XlsxBaseAttr`, assigns it to one field, passes the assignment expression to `GET_ELEMNTDATA_MACRO_ATTRIBUTES` with the reader and index, and breaks. The default branch handles everything that matches no field. It restores the prefix and hands the qualified name to `learnAttribute`.

The duplication is the whole body of the switch. Seventeen fields times three lines is about fifty lines that differ only in one identifier. A reader who wants to check whether an attribute is recognised has to scan all of them. A maintainer who adds an attribute has to copy a block and change the field name in two spots inside it, which is easy to get half right. The decision of which field gets the attribute is also tangled with the decision of what to do with it. The second decision is the same for every known attribute.

I want to split those two concerns. A private helper, `createAttr`, takes the local name. For a known name it creates the attribute, stores it in the matching field and returns it. For any other name it returns null. The loop then asks the helper once per attribute. If it gets an object back, it calls the macro on it. If it gets null, it runs the existing default logic. Each mapping becomes one line with a `return field=new XlsxBaseAttr();`. The macro call appears once instead of seventeen times.

I considered looking fields up by name with reflection, since all the fields are public and mostly named after their attributes. It falls apart on `r_id`, whose name does not match either `id` or `r:id`. It would also risk matching public fields inherited from `XlsxBase` that are not attributes at all. A plain switch keeps the mapping explicit and checked by the compiler, and it matches how the rest of the tag classes are written. I also thought about pulling the two prefix-joining spots into one helper. The namespace loop tests the declared prefix and puts `xmlns` in front, while the default branch tests the attribute prefix and puts it in front of the local name. The conditions sit on different operands, so a shared helper would need flags that make it harder to read than the two lines it replaces. I leave both as they are.

Ordering has to stay the same. Today the field is assigned while the macro's first argument is evaluated, so the field already holds the fresh object before the macro runs. In the new shape the helper assigns the field and returns the same object, and only then is the macro called with it. The field and the macro argument are the same instance in both versions, and the assignment still happens before the macro. If the macro fails partway, the field already points at the new object, exactly as now.

The `r:id` label stays in the helper's switch next to `id`, falling through to the same return. `getAttributeLocalName` should never produce a colon, so the `r:id` label is probably dead. Removing it is a separate question from this cleanup, though, and keeping it means the mapping reads exactly as before. The behaviour that matters is unchanged: any attribute whose local name is `id` lands in `r_id` regardless of prefix. The helper's doc comment says so plainly, because that is the surprising part.

Take the attribute `paperSize="9"` with no prefix. Today the local name `paperSize` hits its case, `paperSize` becomes a new `XlsxBaseAttr`, and the macro fills it from index `idx`. Under the new lines `createAttr("paperSize")` assigns and returns a new `XlsxBaseAttr`, the result is not null, and the macro is called with that same object. The worksheet code that later reads `pageSetup.paperSize.value` and parses it as an integer sees the same object state.

Now take `r:id="rId1"`, where the reader reports prefix `r` and local name `id`. Today it falls into the `id` case and `r_id` is filled. Under the new lines `createAttr("id")` returns the new `r_id` object and the macro fills it, so again nothing differs. The worksheet code that later re-learns `r:id` through `learnAttribute` depends on `r_id` being that object, and it still is.

For an unknown attribute such as `foo:bar`, with prefix `foo` and local name `bar`, the helper returns null and leaves every field untouched. The else branch then turns `attrTxt` into `foo:bar` and calls `learnAttribute("foo:bar", value, null, false, -1)`, the same as today's default branch. An unprefixed unknown attribute keeps its bare name, because the prefix test is copied unchanged.

A few edge cases need checking. A null local name would throw from the switch in both versions, since switching on a null string fails the same way inside the helper as it does inline, so that does not change. The helper is private, so no subclass or caller gains or loses anything. All seventeen public fields keep their names and types, and the no-argument constructor still leaves them all null. The worksheet code constructs an empty `CT_pageSetup` and fills `paperSize`, `orientation`, `pageOrder` and `r_id` itself, and that keeps working. The two comments that talk about "the switch" describe lines that are moving. I reword the one above the loop so it speaks of the lookup, and the one on `r_id` so it points at the helper.

The namespace registration, the reader advance and the return values stay outside the regions I touch, so namespace keys like `xmlns` and `xmlns:r` are learned exactly as before.

A test should parse a `pageSetup` element that carries all sixteen plain attributes plus a prefixed `r:id` and one unknown prefixed attribute. It should assert that each field holds the attribute's value, that `r_id` holds the relationship id, and that the unknown one was learned under its prefixed name. A second case should parse an element with no attributes at all and assert that every field is still null.

@@ -36,7 +36,7 @@
 	public XlsxBaseAttr useFirstPageNumber = null;
 	public XlsxBaseAttr verticalDpi = null;
 	/**
-	 * Filled from the attribute matched by the id cases in the switch below.
+	 * Filled from the attribute that createAttr matches by the id or r:id name.
 	 */
 	public XlsxBaseAttr r_id = null;
 	/**
@@ -46,6 +46,35 @@
 	public CT_pageSetup(XMLStreamReader rdr, XlsxBase parent){
 		setParent(parent,null);
 		getElementData(rdr);
+	}
+	
+	/**
+	 * Creates a fresh attribute for a known local name, stores it in the matching field and
+	 * returns it. Returns null for a name that has no field, leaving every field untouched.
+	 * Both id and r:id go to r_id; no prefix is checked.
+	 */
+	private XlsxBaseAttr createAttr(String localName){
+		switch(localName){
+			case "blackAndWhite": return blackAndWhite=new XlsxBaseAttr();
+			case "cellComments": return cellComments=new XlsxBaseAttr();
+			case "copies": return copies=new XlsxBaseAttr();
+			case "draft": return draft=new XlsxBaseAttr();
+			case "errors": return errors=new XlsxBaseAttr();
+			case "firstPageNumber": return firstPageNumber=new XlsxBaseAttr();
+			case "fitToHeight": return fitToHeight=new XlsxBaseAttr();
+			case "fitToWidth": return fitToWidth=new XlsxBaseAttr();
+			case "horizontalDpi": return horizontalDpi=new XlsxBaseAttr();
+			case "orientation": return orientation=new XlsxBaseAttr();
+			case "pageOrder": return pageOrder=new XlsxBaseAttr();
+			case "paperSize": return paperSize=new XlsxBaseAttr();
+			case "printDriver": return printDriver=new XlsxBaseAttr();
+			case "scale": return scale=new XlsxBaseAttr();
+			case "useFirstPageNumber": return useFirstPageNumber=new XlsxBaseAttr();
+			case "verticalDpi": return verticalDpi=new XlsxBaseAttr();
+			case "r:id":
+			case "id": return r_id=new XlsxBaseAttr();
+			default: return null;
+		}
 	}
 	
 	@Override public boolean getElementData(XMLStreamReader rdr) {
@@ -65,71 +94,17 @@
 		int attrCnt=rdr.getAttributeCount();
 		for(int idx=0;idx<attrCnt;++idx){
 			String attrTxt=rdr.getAttributeLocalName(idx);
-			// The switch uses the name returned by getAttributeLocalName, so a prefixed attribute
-			// is matched without its prefix.
-			switch(attrTxt){
-				case "blackAndWhite":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(blackAndWhite=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "cellComments":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(cellComments=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "copies":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(copies=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "draft":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(draft=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "errors":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(errors=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "firstPageNumber":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(firstPageNumber=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "fitToHeight":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(fitToHeight=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "fitToWidth":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(fitToWidth=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "horizontalDpi":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(horizontalDpi=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "orientation":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(orientation=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "pageOrder":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(pageOrder=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "paperSize":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(paperSize=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "printDriver":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(printDriver=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "scale":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(scale=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "useFirstPageNumber":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(useFirstPageNumber=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "verticalDpi":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(verticalDpi=new XlsxBaseAttr(),rdr,idx);
-					break;
-				case "r:id":
-				// Both labels fall through to one branch, and because the prefix is not checked,
-				// any attribute whose local name is id is stored in r_id.
-				case "id":
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(r_id=new XlsxBaseAttr(),rdr,idx);
-					break;
-				default:
-					{
-					String prefix;
-					// An attribute with prefix p and local name name is learned as p:name, and an
-					// unprefixed one keeps its bare name.
-					if((prefix=rdr.getAttributePrefix(idx))!=null && prefix.equals("")==false)attrTxt=String.format("%s:%s",prefix,attrTxt);
-					learnAttribute(attrTxt,rdr.getAttributeValue(idx),null,false,-1);}
-					break;
+			// The lookup uses the name returned by getAttributeLocalName, so a prefixed attribute
+			// is matched without its prefix, and any local name id is stored in r_id.
+			XlsxBaseAttr attr=createAttr(attrTxt);
+			if(attr!=null){
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(attr,rdr,idx);
+			}else{
+				String prefix;
+				// An attribute with prefix p and local name name is learned as p:name, and an
+				// unprefixed one keeps its bare name.
+				if((prefix=rdr.getAttributePrefix(idx))!=null && prefix.equals("")==false)attrTxt=String.format("%s:%s",prefix,attrTxt);
+				learnAttribute(attrTxt,rdr.getAttributeValue(idx),null,false,-1);
 			}
 			
 		}
